The thin-factory test for the IP interface DTO checks only the simplest loader lists: one valid loader, an empty list, and a list holding nothing but an unusable no-argument getter. Nothing pins down what happens when a valid loader and an unusable method are mixed in one list, in either order, when the same loader is named twice, or when the unusable getter is a boolean one rather than the numeric one. Add cases for these, so that the all-or-nothing failure with its fixed message and the harmlessness of repeated loaders are both fixed in the test suite.

The thin-instance test builds an `IIpInterface` proxy through `OmObjects.of`. The proxy has values for the key, the CDC state, CDC enable and MTU. The test then makes three calls to `IpInterfaceDTO.createThinInstance`. The first passes the single loader `getCdcState(IIpInterface)` and checks that only the CDC state is filled, with CDC enable left false and MTU left at -1. The second passes an empty list and checks that the key is still set. The third passes the DTO's own no-argument `getMtu` and expects a `RuntimeException` whose message is "Failed to create DTO".

What the test leaves open is how the factory behaves when the list mixes good and bad entries. Take the list of the CDC state loader followed by `getMtu()`. The first entry works and the second cannot be invoked with a source. One plausible factory would return a DTO with the CDC state set and swallow the bad entry. Another would throw only when the bad entry comes first. The class comment says an unusable method "makes the factory fail with a fixed message", and the existing case only holds for a list containing nothing else. I want the suite to say that the failure holds for the whole call, wherever the bad method sits, and that no partly loaded DTO comes back.

The second open point is repetition. Callers build these method lists themselves, and a list that names a loader twice is an easy mistake to make. The loader probably just reads the source and stores the value on the DTO, so running it twice should give the same result as running it once. That means the CDC state name is "SYMAPI_STATE_DISABLED", CDC enable is false, MTU is -1, the DTO is not fully initialized and the key is the same instance. A test should fix that expectation so that a later change, for example one that rejects duplicates, has to be made on purpose.

The third point is small. The unusable-method case covers only a numeric getter. `isCdcEnable` is also a no-argument getter on the DTO, since the test already calls `dto.isCdcEnable()`. Passing it as a loader should fail the same way, with the same message. That shows the rejection does not depend on the getter's return type.

Each new test needs the same source proxy and the same loader lookup. Copying the five-line `Map.of` block into every test would invite drift, such as one test with MTU 9000 and another without it, where a default-versus-loaded check could pass for the wrong reason. So I move the source into a private static `ipInterfaceSource()` helper and the reflective lookup into a `cdcStateLoader()` helper that declares `NoSuchMethodException`. The existing thin test then uses both, and its data stays exactly as it is. The helper returns a `java.lang.reflect.Method`, so that import joins the others.

I considered a parameterized test over the list orders. That would need the JUnit params artifact, which the file does not import, and I would rather not depend on it being on the classpath. Two explicit `assertThrows` blocks named `afterLoader` and `beforeLoader` read just as clearly and only use what the file already uses.

The comment in the existing test currently reads "getMethod with an IIpInterface parameter selects the DTO's loader…". Once the lookup moves into the helper, that wording no longer matches the line it describes. I reword it so it says the loader takes an `IIpInterface` parameter, which is what separates it from the no-argument getter. The rest of that comment, that only that loader runs and CDC enable and MTU keep their defaults, stays true. The class header comment describes the failure rule, so I extend it to say the failure holds wherever the method appears and that a loader named twice is harmless.

Here is one concrete example. For the list of the CDC state loader followed by `getMtu()`, I expect a `RuntimeException` with message "Failed to create DTO". Today nothing in the suite would notice if this call returned a DTO whose `getCdcState().getName()` is "SYMAPI_STATE_DISABLED". With the new case, that outcome fails the test. For the reversed list, `getMtu()` first and then the loader, the expectation is the same exception and message.

For the list of the CDC state loader twice, the present suite says nothing either way. The new case expects the same five observations the single-loader case makes: same key, not fully initialized, state name "SYMAPI_STATE_DISABLED", CDC enable false, MTU -1.

There is one edge to watch in the failing cases. I resolve the `Method` objects outside the `assertThrows` lambdas. If a lookup threw `NoSuchMethodException` inside the lambda, it is a checked exception, not a `RuntimeException`, so `assertThrows` would report a type mismatch that hides the real cause. With the lookups outside, a missing method surfaces as a plain test error. The `isCdcEnable` lookup stays inside the lambda, the way the existing `getMtu` case is written. Its failure mode is just as clear and it keeps the case short.

I check only the message text, not the cause. The existing case asserts only the message, and the cause the factory wraps is probably an `IllegalArgumentException` from reflection. Pinning that down would tie the test to a detail the factory does not promise.

Nothing existing is loosened. The full-copy test and the equality test are untouched. The original thin-instance assertions stay word for word. The empty-list key check and the `getMtu` failure check remain in place. The new tests only add constraints on `createThinInstance`. If the factory already behaves as the class comment describes, they pass without any change outside this test class.

@@ -3,7 +3,8 @@
  * equality, using OmObjects proxies as sources. A full copy is expected to mark the DTO fully
  * initialized, copy each property, and leave a property whose getter throws at -1. A thin copy
  * runs only the loader methods passed in and always sets the key. A method that cannot be invoked
- * as a loader makes the factory fail with a fixed message.
+ * as a loader makes the factory fail with a fixed message, wherever it appears in the list, while a
+ * loader named twice is harmless.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +68,12 @@
 
     @Test
     void createThinInstanceRunsOnlyTheNamedLoaders() throws Exception {
-        IIpInterface source = OmObjects.of(IIpInterface.class, Map.of(
-                "getObjectKey", IP_KEY,
-                "getCdcState", new SYMAPI_STATE_T(1, "SYMAPI_STATE_DISABLED", "Disabled", "No Exempt Devices"),
-                "isCdcEnable", true,
-                "getMtu", 9000L));
+        IIpInterface source = ipInterfaceSource();
 
-        // getMethod with an IIpInterface parameter selects the DTO's loader that reads from the
-        // source, not its no-argument getter. Only that loader runs, so CDC enable stays false and
-        // MTU stays -1 even though the source has values for them.
-        IpInterfaceDTO dto = IpInterfaceDTO.createThinInstance(source,
-                List.of(IpInterfaceDTO.class.getMethod("getCdcState", IIpInterface.class)));
+        // The CDC state loader takes an IIpInterface parameter, which selects the DTO's loader that
+        // reads from the source, not its no-argument getter. Only that loader runs, so CDC enable
+        // stays false and MTU stays -1 even though the source has values for them.
+        IpInterfaceDTO dto = IpInterfaceDTO.createThinInstance(source, List.of(cdcStateLoader()));
 
         assertSame(IP_KEY, dto.getTypedKey());
         assertFalse(dto.isFullyInitialized());
@@ -95,6 +92,44 @@
     }
 
     @Test
+    void createThinInstanceToleratesALoaderNamedTwice() throws Exception {
+        IIpInterface source = ipInterfaceSource();
+        Method loader = cdcStateLoader();
+
+        // Running the same loader twice reads the same value again, so the result matches a single
+        // run and the other properties still stay at their defaults.
+        IpInterfaceDTO dto = IpInterfaceDTO.createThinInstance(source, List.of(loader, loader));
+
+        assertSame(IP_KEY, dto.getTypedKey());
+        assertFalse(dto.isFullyInitialized());
+        assertEquals("SYMAPI_STATE_DISABLED", dto.getCdcState().getName());
+        assertFalse(dto.isCdcEnable());
+        assertEquals(-1, dto.getMtu());
+    }
+
+    @Test
+    void createThinInstanceFailsWhereverAnUnusableMethodAppearsInTheList() throws Exception {
+        IIpInterface source = ipInterfaceSource();
+        Method loader = cdcStateLoader();
+        Method getter = IpInterfaceDTO.class.getMethod("getMtu");
+
+        // A valid loader before or after the unusable getter does not rescue the call: the factory
+        // fails as a whole with the same message instead of returning a partly loaded DTO.
+        RuntimeException afterLoader = assertThrows(RuntimeException.class,
+                () -> IpInterfaceDTO.createThinInstance(source, List.of(loader, getter)));
+        assertEquals("Failed to create DTO", afterLoader.getMessage());
+
+        RuntimeException beforeLoader = assertThrows(RuntimeException.class,
+                () -> IpInterfaceDTO.createThinInstance(source, List.of(getter, loader)));
+        assertEquals("Failed to create DTO", beforeLoader.getMessage());
+
+        // A no-argument boolean getter is rejected the same way as the numeric one.
+        RuntimeException booleanGetter = assertThrows(RuntimeException.class, () -> IpInterfaceDTO.createThinInstance(
+                source, List.of(IpInterfaceDTO.class.getMethod("isCdcEnable"))));
+        assertEquals("Failed to create DTO", booleanGetter.getMessage());
+    }
+
+    @Test
     void equalityNeedsEqualKeysAndTheExactClass() {
         InitiatorGroupDTO first = new InitiatorGroupDTO();
         first.setTypedKey(new InitiatorGroupKey("ig1", null));
@@ -110,4 +145,18 @@
         assertNotEquals(first, subclassed);
         assertNotEquals(subclassed, first);
     }
+
+    /** Builds an IP interface source whose CDC state, CDC enable and MTU all have values. */
+    private static IIpInterface ipInterfaceSource() {
+        return OmObjects.of(IIpInterface.class, Map.of(
+                "getObjectKey", IP_KEY,
+                "getCdcState", new SYMAPI_STATE_T(1, "SYMAPI_STATE_DISABLED", "Disabled", "No Exempt Devices"),
+                "isCdcEnable", true,
+                "getMtu", 9000L));
+    }
+
+    /** The DTO's CDC state loader, which reads from an IIpInterface source. */
+    private static Method cdcStateLoader() throws NoSuchMethodException {
+        return IpInterfaceDTO.class.getMethod("getCdcState", IIpInterface.class);
+    }
 }
